The detail screens for news and comments can only be opened immediately. A caller that needs the intent itself, for example to put it in a notification, start it for a result or add flags, can get one only for video, and then must pass every field by hand. Please let callers obtain a ready intent for news, video and comment detail directly from the News or Commends they already hold, without starting anything. The intent must carry exactly the extras that the existing launch calls send, and those launch calls must keep working unchanged.

The three Context extensions, intentToNewsDetail, intentToVideoDetail and intentToCommentDetail, each do two jobs: they turn a model object into an intent, and they start it at once. They return Unit, so the intent never reaches the caller. That is fine for a tap on a list row, but not when the launch has to happen later or in another way.

The need is practical on Android. A notification wants a PendingIntent built around the intent, startActivityForResult needs the intent as an argument, and a launch from a service or an application context usually needs FLAG_ACTIVITY_NEW_TASK set first. With the present extensions none of these is possible, because the call to startActivity has already happened by the time control returns.

Video is halfway there. newIntentVideoDetail is public, and its comment says that callers can get the intent without starting it. However, it takes seven separate arguments, so a caller with a News has to repeat the mapping that intentToVideoDetail applies: target_url becomes videoPath and url becomes videoShareUrl. Both are strings, so swapping them compiles without complaint and sends the wrong address to the player.

My approach is to cut each extension at the point where the intent is complete. The part that reads the model becomes a public function returning the Intent, and the extension becomes a single startActivity call on its result. For news and video these are overloads of newIntentNewsDetail and newIntentVideoDetail that take a News and an opFrom. For comments it is newIntentCommentDetail, which also needs a Context, because it constructs its Intent from CommentDetailActivity::class.java.

I considered simply making the existing news builder public, to match video. It takes fifteen positional arguments, including the two counts that are always sent as 0 and a skip_way slot that receives news.level. Exposing that signature would spread those conventions to every caller. An optional flags parameter on the extensions is another route, but it would serve only the flags case and would still give no help with a PendingIntent or a result.

The overloads do not collide. The News version of newIntentNewsDetail takes two arguments and the existing one takes fifteen, while the video pair takes two and seven. Kotlin therefore resolves each call by its argument count, and when the two-argument version calls the longer one there is no accidental recursion.

As an example, take a News with news_id 42, a null sn and an opFrom of 3. Today intentToNewsDetail replaces the null sn with an empty string, starts the screen and returns nothing. Afterwards newIntentNewsDetail(news, 3) makes the same replacement and returns an Intent built from news_id 42, with both counts still 0, and no screen opens. Calling intentToNewsDetail(news, 3) builds that same intent and starts it.

For video, take news_id 7, target_url "clip" and url "page". Today a caller that wants the intent must write all seven arguments and put "clip" in second place and "page" in third. With the overload, newIntentVideoDetail(news, 3) places them in that order itself, and intentToVideoDetail goes through the same function, so the mapping from News exists in one place only.

One side effect deserves care. The news path writes empty strings back into the News object when sn, ugc_id or domain is null. I keep that inside the new builder, because moving it out would leave the builder passing null to non-null String parameters. Working on local values would be cleaner for a function that only builds, but the launch call would then stop changing the object, and some caller may rely on that. I state the effect in the KDoc instead.

For comments, the optional current_id must behave the same in both functions. I give the builder the same default of 0 and let intentToCommentDetail pass its own value through, so a call without an id still sends 0. The cast to Serializable stays in the builder. A Commends that is not Serializable therefore still fails with ClassCastException before anything starts, and a caller of the builder sees that failure at build time.

PendingIntent has a trap that the KDoc should mention. Android ignores extras when it decides whether two PendingIntents match, and here the identity of the item lives only in the extras. Two notifications for different news items with the same request code would therefore share one PendingIntent. I leave the request code to the caller, because setting data or an action on the intent here would change what the existing launches send.

Two things follow from the split. The private _intentToNewsDetailActivity has no remaining purpose once the news extension starts the builder's result itself, so it goes; being private, it cannot have callers in other files. _intentToVideoDetailActivity is public, so I leave it alone even though intentToVideoDetail no longer uses it. The header comment and the remark comparing the video builder with the news builder also need new wording, since a public way to get a news intent now exists.

A test should pin down that building does not launch. With a recording Context, each extension should start exactly one intent, and its nested Bundle should equal the one from the matching builder: under NEWS_INFO for news and video, and under COMMENT_INFO for comments. It should also check that the video builder puts target_url in videoPath and url in videoShareUrl, that a null sn arrives as an empty string, and that CURRENT_ID is 0 when it is omitted and otherwise the value given.

@@ -1,10 +1,16 @@
 /*
- * Launches detail screens. Each path flattens a News or Commends into a Bundle, nests that Bundle
- * under one intent extra and starts the activity from the given Context. News and video intents
- * come from AppUiUtils, and both nest their fields under "NEWS_INFO" with different inner keys, so
- * the receiving screen must read the matching key set. Comment detail targets
- * CommentDetailActivity under "COMMENT_INFO". The public Context extensions pick fields from the
- * model, and the helpers below only copy those arguments into a Bundle.
+ * Launches detail screens, or builds their intents for the caller to start. Each path flattens a
+ * News or Commends into a Bundle and nests that Bundle under one intent extra. News and video
+ * intents come from AppUiUtils, and both nest their fields under "NEWS_INFO" with different inner
+ * keys, so the receiving screen must read the matching key set. Comment detail targets
+ * CommentDetailActivity under "COMMENT_INFO".
+ *
+ * The newIntent functions that take a News or Commends pick fields from the model and return the
+ * intent without starting it. The public Context extensions start that same intent at once. The
+ * helpers that take single fields only copy those arguments into a Bundle.
+ *
+ * The item is identified only by extras, which Android ignores when it compares PendingIntents.
+ * A caller that wraps these intents for several items must give each one its own request code.
  */
 package com.obrozo.comment.router
 
@@ -19,6 +25,16 @@
 
                                                                                         //跳转到新闻详情        
                                                                                         fun Context.intentToNewsDetail(news: News, opFrom: Int) {
+    this.startActivity(newIntentNewsDetail(news, opFrom))
+}
+
+/**
+ * Builds the intent that intentToNewsDetail starts, with the same extras, and does not start it.
+ * Use it for a PendingIntent, for startActivityForResult or to add flags before the launch.
+ *
+ * A null sn, ugc_id or domain is replaced with an empty string on the given News itself.
+ */
+fun newIntentNewsDetail(news: News, opFrom: Int): Intent {
     // The null checks on sn, ugc_id and domain are needed because the helper takes non-null String
     // parameters, and Kotlin throws NullPointerException when null is passed to one. Other string
     // fields are passed as they are.
@@ -33,8 +49,7 @@
     }
     // Arguments are positional: the like and dislike counts are always sent as 0, and news.level
     // lands in the skip_way slot.
-    _intentToNewsDetailActivity(
-            this,
+    return newIntentNewsDetail(
             news.news_id,
             news.title,
             news.summary,
@@ -49,14 +64,32 @@
 
                                                                     //跳转到视频详情        
 fun Context.intentToVideoDetail(news: News, opFrom: Int) {
+    this.startActivity(newIntentVideoDetail(news, opFrom))
+}
+
+/**
+ * Builds the intent that intentToVideoDetail starts, with the same extras, and does not start it.
+ * Prefer it to the overload with single fields when a News is at hand, because it already knows
+ * which of the two urls is the video and which is the share page.
+ */
+fun newIntentVideoDetail(news: News, opFrom: Int): Intent {
     // news.target_url becomes videoPath and news.url becomes videoShareUrl.
-    _intentToVideoDetailActivity(
-            this,
+    return newIntentVideoDetail(
             news.news_id, news.target_url, news.url, news.title, news.summary, news.image, opFrom)
 }
                                                                                                     //跳转到评论详情       
                                                                                                 fun Context.intentToCommentDetail(comment: Commends, current_id:Long = 0) {
-    val intent = Intent(this, CommentDetailActivity::class.java)
+    this.startActivity(newIntentCommentDetail(this, comment, current_id))
+}
+
+/**
+ * Builds the intent that intentToCommentDetail starts, with the same extras, and does not start
+ * it. The context is used only to name the target activity.
+ *
+ * A Commends that is not Serializable fails here, when the intent is built, and not at launch.
+ */
+fun newIntentCommentDetail(context: Context, comment: Commends, current_id: Long = 0): Intent {
+    val intent = Intent(context, CommentDetailActivity::class.java)
 
     val bundle = Bundle()
     // The cast throws ClassCastException if the Commends instance is not Serializable. CURRENT_ID
@@ -67,7 +100,7 @@
     // top-level extras.
     intent.putExtra("COMMENT_INFO", bundle)
 
-    this.startActivity(intent)
+    return intent
 }
 
 
@@ -98,15 +131,12 @@
     return intent
 }
 
-private fun _intentToNewsDetailActivity(context: Context, news_id: Int, news_title: String, news_content: String, news_image: String, likeCount: Int, dislikeCount: Int, channel_id: Int, labels: String, op_from: Int, skip_Way: Int, sn: String, comment_count: Int, ugc_id: String, domain: String, share_url: String): Unit {
-    context.startActivity(newIntentNewsDetail(news_id, news_title, news_content, news_image, likeCount, dislikeCount, channel_id, labels, op_from, skip_Way, sn, comment_count, ugc_id, domain, share_url))
-}
 
 
                                                         //视频详情页跳转        
 fun newIntentVideoDetail(videoId: Int, videoPath: String, videoShareUrl: String, videoTitle: String, videoSummary: String, videoImage: String, op_from: Int): Intent {
-    // Unlike the news builder, this one is public, so callers can get the intent without starting
-    // it.
+    // Unlike the news builder that takes single fields, this one is public, so callers that have
+    // the video fields but no News can also get the intent without starting it.
     val intent = AppUiUtils.videoDetailIntent()
 
     val bundle = Bundle()
